Building an attribute from text only understands string, integer, ipaddr and abinary values. Every other value type falls back to a string attribute made from the UTF-8 bytes of the text. So a binary value from configuration, written as hex such as 0x0A0B, goes out as the six characters "0x0A0B" instead of the two bytes 0A 0B. Text beginning with 0x or 0X and followed by an even, non-zero number of hex digits should become those raw bytes for these other types. The value should be cut to the same maximum length that string values already respect. All other text should keep behaving as today.

There are two ways to build an attribute. When one arrives in a packet, newInstance(vendor, type, data) sends every value type outside string, integer, ipaddr and abinary to the plain RadiusAttribute. That class keeps the bytes exactly as they came. The text path, newInstance(info, tag, String), treats the same types differently: its default branch builds a RadiusAttributeString. That class runs the text through wrap(), encodes it as UTF-8 and truncates it. For a binary type, the wire then carries the characters of whatever the user typed. There is no way to put arbitrary bytes into such an attribute from a configuration value.

For example, take an attribute whose dictionary type hits the default branch and the text "0x0A0B". Today the result is a RadiusAttributeString holding 30 78 30 41 30 42. An untagged, non-vendor write puts these six value bytes after the two-byte header, so the length byte becomes 8. After the change, the result is a plain RadiusAttribute holding 0A 0B, and the same write gives a length byte of 4. This matches what newInstance(vendor, type, data) would produce when parsing those two bytes off the wire.

I keep the new interpretation narrow so that existing text does not change meaning. The text must start with "0", then "x" or "X". After that it needs an even number of hex digits, at least two. Every one of them must be accepted by Character.digit with radix 16. Anything else goes back to returning null, and the default branch then builds the RadiusAttributeString exactly as before. "0x0A0" has an odd digit count, so it stays a string. "0x" alone stays a string. "0xZZ" fails on the digit check and stays a string. "hello" stays a string. The string case itself is not touched: a real string attribute whose text happens to start with 0x keeps its text. The integer, ipaddr and abinary cases are also unchanged.

I considered making RadiusAttributeString detect hex itself. That would also affect real string attributes, and its wrap() step would prefix the lower-cased name for vendor attributes with the add flag, which makes no sense for raw bytes. I also considered a dedicated octets subclass. But the base class already does exactly what is needed: writeValue() copies the buffer and rewinds it, and getDataAsByteArray() reads capacity bytes. The private constructor RadiusAttribute(info, tag, data) is reachable from the static factory, so no new type is needed.

The size limit deserves care. toByteBuffer in RadiusAttributeString caps values at 252 bytes, or 246 for vendor attributes, because the single length byte cannot exceed 255. A hex value must obey the same cap, or write() would wrap the length byte. Rather than copy the numbers, I move that computation into a protected static method on the base class. The existing comment explaining 252 and 246 moves there too, and toByteBuffer calls the method. The string behaviour stays identical: the same info check, the same two numbers, and the same limit-then-slice sequence.

For the hex path, I wrap the parsed array with an offset of 0 and a length of at most that maximum, then call slice(). Wrapping alone would leave the capacity at the full array length. getDataAsByteArray and getAttrLength both report capacity, so they would then disagree with what writeValue() sends, since that sends only position to limit. slice() makes capacity equal to the kept length, the same trick toByteBuffer already relies on.

Tags need no special handling. The tag passed to newInstance goes into the plain RadiusAttribute, and write() decides whether to emit the tag byte from info.tag, as it does for every other type. The value buffer begins at position 0, which the rewinds in getDataAsByteArray and writeValue assume.

Callers of the byte-buffer paths are unaffected. RadiusPacket builds attributes with newInstance(vendor, type, data), and other code constructs RadiusAttributeString and RadiusAttributeInteger directly. None of them go through the String factory's default branch. The only caller-visible difference is the one the task asks for: hex text for the otherwise unhandled types now yields a plain RadiusAttribute instead of a RadiusAttributeString. Code that casts such a result to RadiusAttributeString would now fail. That is probably not done for these types, since the byte path never produced that class for them, but it still has to be checked. The javadoc of the text factory needs to say this, because its current sentence that unlisted types fall back to a string attribute becomes only partly true.

A test should check several things. "0x0A0B" and "0X0a0b" on a default-branch type both give getDataAsByteArray() equal to 0A 0B and getAttrLength() 2. "0x0A0" and "0xZZ" still come back as RadiusAttributeString with their text intact. A 300-byte hex value on a non-vendor type is cut to 252 bytes, and on a vendor type to 246. Writing the short value into a buffer gives the length byte 4 for a non-vendor untagged attribute. For a vendor attribute, the inner length is 4 and the outer length is 10. Finally, a string-type attribute given "0x41" must still carry the four characters rather than the byte 41.

@@ -48,6 +48,15 @@
 
 	public int getTag() {
 		return tag;
+	}
+
+	/**
+	 * The most value bytes an attribute built from text may carry. 252 value bytes plus a 2-byte
+	 * header and a tag byte make 255, the most the one-byte length field holds. A vendor attribute
+	 * also carries the 6-byte Vendor-Specific header.
+	 */
+	protected static int maxValueLength(RadiusAttributeInfo info) {
+		return info != null && info.vendor != -1 ? 246 : 252;
 	}
 
 	/**
@@ -244,8 +253,10 @@
 	}
 
 	/**
-	 * Integer text goes through Utils.parseInt and IP text through IPUtils. Value types not listed
-	 * fall back to a string attribute.
+	 * Integer text goes through Utils.parseInt and IP text through IPUtils. For value types not
+	 * listed, text of the form "0x" followed by an even, non-zero number of hex digits becomes a
+	 * plain attribute holding those raw bytes, cut to maxValueLength. Any other text for these types
+	 * falls back to a string attribute.
 	 */
 	public static RadiusAttribute newInstance(RadiusAttributeInfo info, int tag, String value) {
 		switch (info.valueType) {
@@ -258,8 +269,37 @@
 			case abinary:
 				return new RadiusAttributeAbinary(info, tag, value);
 			default:
+				byte[] bytes = parseHexValue(value);
+				if (bytes != null) {
+					// slice() makes the capacity equal to the kept length, as toByteBuffer does.
+					int length = Math.min(bytes.length, maxValueLength(info));
+					return new RadiusAttribute(info, tag, ByteBuffer.wrap(bytes, 0, length).slice());
+				}
 				return new RadiusAttributeString(info, tag, value);
 		}
+	}
+
+	/**
+	 * Returns the bytes of "0x0A0B"-style text, or null when the text is not "0x" or "0X" followed
+	 * by an even, non-zero number of hex digits.
+	 */
+	private static byte[] parseHexValue(String value) {
+		if (value == null || value.length() < 4 || value.length() % 2 != 0) {
+			return null;
+		}
+		if (value.charAt(0) != '0' || (value.charAt(1) != 'x' && value.charAt(1) != 'X')) {
+			return null;
+		}
+		byte[] result = new byte[(value.length() - 2) / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(value.charAt(2 + i * 2), 16);
+			int low = Character.digit(value.charAt(3 + i * 2), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
 	}
 
 	/**
@@ -397,9 +437,7 @@
 		 */
 		private static ByteBuffer toByteBuffer(RadiusAttributeInfo info, String data) {
 			ByteBuffer result = UTF8.encode(wrap(info, data));
-			// 252 value bytes plus a 2-byte header and a tag byte make 255, the most the one-byte
-			// length field holds. A vendor attribute also carries the 6-byte Vendor-Specific header.
-			int max = info != null && info.vendor != -1 ? 246 : 252;
+			int max = maxValueLength(info);
 			if (result.limit() > max) {
 				result.limit(max);
 			}
